The camera shake is tied to the frame rate instead of the game clock. Every rendered frame picks a brand-new random direction for pitch, yaw and roll, so a fast machine shakes much harder and more frantically than a slow one. The fade-out also drops in steps once per tick rather than easing off. Shakes should move at the same pace at any frame rate, glide between directions, and fade smoothly. A new shake should swing in from rest. How long shakes last, and which shakes reach the camera, should stay as they are.

Today the angle handler runs for every rendered frame. For each shake in range it calls `RANDOM.m_188501_()` three times and scales each draw, mapped into [-1, 1), by `size`. `size` is built from `shake.intensity`, the integer `shake.ticksLeft`, and a falloff of `1.0D - distance / shake.radius`. Nothing ties those draws to ticks. A frame rate that fits a dozen frames into one tick gives a dozen unrelated jumps, while a slow one gives two or three. The motion is white noise at whatever rate the renderer runs, so how violent it looks depends on the player's hardware. Within one tick `ticksLeft` does not change, so the amplitude holds flat and then drops by `intensity` times the falloff at each END tick.

The cure is to make the direction of the shake a per-tick quantity and let the frames only interpolate. I give each `Shake` two sets of factors for pitch, yaw and roll: the ones rolled at the previous END tick and the ones rolled at the latest END tick. The handler blends `prev + (cur - prev) * partialTick` using the partial tick that `ViewportEvent` already carries. How many frames land inside a tick then only changes how finely the same path is sampled. The amplitude gets the same treatment: `size` uses `ticksLeft - partialTick` instead of `ticksLeft`. The fade then runs continuously from one tick's value to the next.

The factors stay unit-sized, in [-1, 1), and `size` is still worked out per frame. I don't store finished angle offsets, because the falloff depends on the distance from the camera's position, which moves between frames. Precomputing angles at tick time would freeze that distance. A blend of two values in [-1, 1) stays in [-1, 1), so the bound described in the existing comment still holds.

The count-down and the re-roll belong together, so I move both into a method on `Shake`. It decrements `ticksLeft`, reports true once the count reaches zero or less, and otherwise shifts the current factors into the previous slots and draws new ones. `onClientTick` then becomes `SHAKES.removeIf(Shake::tick)`. The decrement still happens before the test, so the removal timing is unchanged: a duration of 3 still goes 3, 2, 1, 0 and is gone after the third END tick. The comment describing that stays true. Re-rolling only shakes that survive wastes nothing on a shake about to be dropped.

There is a threading point here. The field comment says `shake` may be called from the server thread. Today that is harmless because `RANDOM` is only used in the render handler. If the constructor drew initial factors it would touch `RANDOM` from the wrong thread. So a new shake starts with all six factors at zero, and only the client tick draws from `RANDOM`, which I note beside the field. This also gives the swing-in behaviour the task asks for. Before the first END tick a fresh shake blends from 0 to 0 and leaves the camera alone. After it, the shake blends from rest toward its first random direction.

That has one visible cost. A shake with duration 1 is removed at its first END tick, before it ever gets a non-zero direction, so it never moves the camera. Today it gives one tick of jitter. I state this in the doc on `shake`. The mixin callers use durations of 40 to 240 ticks, so losing a sliver at the start does not matter to them. Durations of 0 or less behave as before: the `ticksLeft > 0` check skips them and the next END tick drops them.

A worked example uses the numbers from the existing comment: intensity 0.5, 4 ticks left, radius 10, distance 5. Today `size` is 0.5 × 4 × 0.5 = 1.0 for every frame of that tick, each with a fresh random factor, and then 0.75 for every frame of the next tick. With the change, at partial tick 0 `size` is still 1.0. Halfway through the tick it is 0.5 × 3.5 × 0.5 = 0.875, and it reaches 0.75 as the next tick begins, where the following tick picks up at exactly 0.75. For the direction, say the previous pitch factor is 0.2 and the new one is -0.6. At partial tick 0.5 the pitch moves by -0.2 × 0.875 = -0.175 degrees on every frame rendered at that moment, however many there are.

Several things stay as they are. The radius test, the dimension test against the camera entity, the null check on the entity, and the distance measured from the camera's position are untouched. Shakes in range still add up. The header comment, the handler's comment with its example, and the `Shake` doc all describe per-frame randomness or fixed fields, so I rewrite those to match.

The edge of a shake's life comes out cleanly. When `ticksLeft` is 1, the amplitude runs down from 1 to 0 across the tick, so the last frames before removal are already near rest. The next END tick removes it with no visible jump. When the game is paused, the partial tick presumably stops advancing, so the camera would hold a fixed offset rather than jitter. That seems right, though it depends on how the renderer reports the partial tick while paused.

A test should pin down four things. First, the removal timing is unchanged, with a duration of 3 gone after three END ticks. Second, a fresh shake produces no offset before its first END tick. Third, just after an END tick, at partial tick 0, the offset is exactly the previous factors times `size`, which is zero for the first tick. Fourth, the amplitude at a mid-tick partial matches the 0.875 figure above. The existing test calls with duration 3 and radius 15 still compile and keep their lifetimes.

@@ -2,9 +2,11 @@
  * Keeps a list of timed camera shakes and applies them to the client camera's pitch, yaw and roll.
  * shake records the level's dimension key, a Vec3 made from pos, a tick count, an intensity and a
  * radius. The client tick handler counts each shake down in the END phase and drops it at zero.
- * The camera-angle handler adds a random offset for each live shake that is within its radius of
- * the camera and in the camera entity's dimension. The list is copy-on-write, so the angle loop
- * walks a snapshot while shakes are added or removed.
+ * Each END tick also moves every shake that is still live on to a fresh random direction per angle.
+ * The camera-angle handler blends from the previous direction to the new one by the partial tick
+ * and offsets the angles for each live shake that is within its radius of the camera and in the
+ * camera entity's dimension, so the shake runs at the same pace at any frame rate. The list is
+ * copy-on-write, so the angle loop walks a snapshot while shakes are added or removed.
  */
 package com.example.wardens_plus.client.events;
 
@@ -27,49 +29,57 @@
 public class CameraShake {
     // shake may be called from the server thread while the client thread reads.
     private static final List<Shake> SHAKES = new CopyOnWriteArrayList<>();
+    // Drawn from only on the client thread, when a shake ticks.
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
      * duration is in client ticks. A duration of 0 or less gives a shake that the angle handler
      * skips and the next END tick removes. A radius of 0 or less never matches, since no distance
-     * is below it.
+     * is below it. A new shake starts at rest and swings out over its first tick, so a duration of
+     * 1 is removed before it moves the camera.
      */
     public static void shake(Level level, int duration, float intensity, BlockPos pos, int radius) {
         SHAKES.add(new Shake(level.m_46472_(), Vec3.m_82512_(pos), duration, intensity, radius));
     }
 
-    // Shakes run out with the client's ticks; only the client thread changes ticksLeft.
+    // Shakes run out with the client's ticks; only the client thread changes ticksLeft and the
+    // directions.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // The decrement comes before the test, so a duration of 3 goes 3 to 2 to 1 to 0 and is
             // gone after the third END tick.
-            SHAKES.removeIf(shake -> --shake.ticksLeft <= 0);
+            SHAKES.removeIf(Shake::tick);
         }
     }
 
-    // Each shake in range adds a random offset of up to intensity x ticks left degrees, 0 at its edge.
+    // Each shake in range adds an offset of up to intensity x ticks left degrees, 0 at its edge.
+    // The direction blends across each tick and the ticks left count down within it by the
+    // partial tick, so the camera moves the same way however many frames fall in a tick.
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Entity entity = event.getCamera().m_90592_();
+        float partialTick = (float) event.getPartialTick();
         for (Shake shake : SHAKES) {
             // Distance is measured from the camera's position, not the entity's, and is worked out
             // before the null check on the entity.
             double distance = event.getCamera().m_90583_().m_82554_(shake.pos);
             if (entity != null && shake.ticksLeft > 0 && distance < shake.radius && shake.dimension.equals(entity.m_9236_().m_46472_())) {
-                // Each random factor lies in [-1, 1). With intensity 0.5, 4 ticks left, radius 10
-                // and distance 5, size is 0.5 x 4 x 0.5 = 1.0, so each angle moves by less than 1
-                // degree either way; the next tick gives 0.75.
-                float size = shake.intensity * shake.ticksLeft * (float) (1.0D - distance / shake.radius);
-                event.setPitch(event.getPitch() + (RANDOM.m_188501_() * 2.0F - 1.0F) * size);
-                event.setYaw(event.getYaw() + (RANDOM.m_188501_() * 2.0F - 1.0F) * size);
-                event.setRoll(event.getRoll() + (RANDOM.m_188501_() * 2.0F - 1.0F) * size);
+                // Each blended factor lies in [-1, 1). With intensity 0.5, 4 ticks left, radius 10,
+                // distance 5 and a partial tick of 0, size is 0.5 x 4 x 0.5 = 1.0, so each angle
+                // moves by less than 1 degree either way; halfway through the tick it is 0.875 and
+                // it reaches 0.75 as the next tick starts.
+                float size = shake.intensity * (shake.ticksLeft - partialTick) * (float) (1.0D - distance / shake.radius);
+                event.setPitch(event.getPitch() + Shake.blend(shake.prevPitch, shake.pitch, partialTick) * size);
+                event.setYaw(event.getYaw() + Shake.blend(shake.prevYaw, shake.yaw, partialTick) * size);
+                event.setRoll(event.getRoll() + Shake.blend(shake.prevRoll, shake.roll, partialTick) * size);
             }
         }
     }
 
     /**
-     * All fields except ticksLeft are fixed when the shake is made.
+     * dimension, pos, intensity and radius are fixed when the shake is made. ticksLeft and the
+     * direction factors change only in tick, on the client thread.
      */
     private static class Shake {
         final ResourceKey<Level> dimension;
@@ -77,6 +87,14 @@
         final float intensity;
         final int radius;
         int ticksLeft;
+        // Direction factors in [-1, 1) from the previous END tick and the latest one. All start
+        // at 0, so a new shake swings out from rest over its first tick.
+        float prevPitch;
+        float prevYaw;
+        float prevRoll;
+        float pitch;
+        float yaw;
+        float roll;
 
         Shake(ResourceKey<Level> dimension, Vec3 pos, int duration, float intensity, int radius) {
             this.dimension = dimension;
@@ -85,5 +103,27 @@
             this.intensity = intensity;
             this.radius = radius;
         }
+
+        /**
+         * Counts the shake down by one tick and, if it is still live, moves its directions on.
+         * Returns true once the shake has run out and should be dropped.
+         */
+        boolean tick() {
+            if (--this.ticksLeft <= 0) {
+                return true;
+            }
+            this.prevPitch = this.pitch;
+            this.prevYaw = this.yaw;
+            this.prevRoll = this.roll;
+            this.pitch = RANDOM.m_188501_() * 2.0F - 1.0F;
+            this.yaw = RANDOM.m_188501_() * 2.0F - 1.0F;
+            this.roll = RANDOM.m_188501_() * 2.0F - 1.0F;
+            return false;
+        }
+
+        // Moves from one factor to the next as the partial tick goes from 0 to 1.
+        static float blend(float from, float to, float partialTick) {
+            return from + (to - from) * partialTick;
+        }
     }
 }
